When a product request succeeds, the server's result is thrown away: the success branch checks for data and then does nothing. A screen that starts a purchase cannot react to its outcome, and on failure it only gets a toast. Screens should be able to register for the result of a request, getting the returned data on success and the server message on failure. Screens that register nothing keep today's behaviour.

postProductRequest sends the map to getMyBuyList and subscribes with an HttpObserver. In onSuccess there is an if on TextUtils.isEmpty(data.getData()) with an empty body, so a non-empty result is checked and then dropped. onFail calls super.onFail and, when errorData is not null, shows errorData.getMsg() as a short toast. Nothing else learns how the request ended. The activities that hold a ProductsPresenter therefore have no way to update their own state after a purchase, for example to mark the item as bought or to refresh a list.

The empty if block is the natural hook. I could route the result through ProductContracts.IView. But I only know that the view type exists, not what methods it has, and giving it new required methods would break every view that implements it. A small listener interface declared inside the presenter, with a setter, is additive. Callers that never set it behave exactly as before, and the presenters built by new ProductsPresenter() in the activities keep compiling without change. The interface gets two methods: one that receives the non-empty data string on success and one that receives the failure message.

On success the listener is called only inside the existing non-empty check. Empty data still leads to nothing, which matches what the current condition already expresses. On failure the toast stays exactly as it is, and the listener is called afterwards. A null errorData is passed on as a null message rather than being skipped, so the screen still learns that the request failed even when there is no message to show. getMsg() is probably a String on BaseResponse, since it is already handed to ToastUtils.showShort. The listener field is checked for null at each call, because registering one is optional. The observer is bound with bindToLifecycle(), so callbacks probably stop once the owner is gone, and the setter needs no extra teardown. The callbacks most likely arrive on the main thread because of ResponseTransformers.applySchedulers(), but that still has to be checked before a listener touches views directly.

Take a response whose data is "ok". Today nothing visible happens. With the new code and a listener set, onProductRequestSuccess receives "ok", and with no listener set nothing happens, as before. A response with data "" triggers nothing in either case. A failure whose message is "insufficient" shows that toast today. Afterwards it still shows the toast and also passes "insufficient" to onProductRequestFail. A failure with errorData null shows no toast, as before, and calls onProductRequestFail(null).

A test should pin down four cases with a stub listener: non-empty success data reaches the listener unchanged, empty data does not call it, a failure delivers the message while the toast is still shown, and a presenter without a listener behaves as it does now. Building the request map in buildAndPostProductRequest and requestProduct stays exactly as it is.

@@ -26,6 +26,21 @@
 
 public class ProductsPresenter extends BasePresenter<ProductContracts.IView> implements ProductLifecycleObserver {
 
+    /**
+     * Receives the outcome of a product request. Optional; without it only the failure toast is shown.
+     */
+    public interface OnProductRequestListener {
+        void onProductRequestSuccess(String data);
+
+        void onProductRequestFail(String msg);
+    }
+
+    private OnProductRequestListener productRequestListener;
+
+    public void setOnProductRequestListener(OnProductRequestListener listener) {
+        this.productRequestListener = listener;
+    }
+
 
     public  void postProductRequest(Map<String, Object> map) {
         RetrofitManager.getInstance().getService(CommonApi.class).getMyBuyList(map)
@@ -35,6 +50,9 @@
                     @Override
                     public void onSuccess(@NotNull BaseResponse<String> data) {
                         if (!TextUtils.isEmpty(data.getData())) {
+                            if (productRequestListener != null) {
+                                productRequestListener.onProductRequestSuccess(data.getData());
+                            }
                         }
                     }
 
@@ -43,6 +61,9 @@
                         super.onFail(errorData);
                         if (errorData != null) {
                             ToastUtils.showShort(errorData.getMsg());
+                        }
+                        if (productRequestListener != null) {
+                            productRequestListener.onProductRequestFail(errorData != null ? errorData.getMsg() : null);
                         }
                     }
                 });
